When the coroutine running login, updatePhone or verifyCode is cancelled, the cancellation is logged as an error and returned as an ordinary sign-up failure, so abandoned work carries on and may show the user a bogus error. Separately, verifyCode can return a failure with an empty error list, which leaves a caller with nothing to display, whereas the other two fall back to SignUpError.Unknown. Cancellation should reach the caller as cancellation, unlogged, and every failure from these three methods should carry at least one error. All other results and logging should stay as they are.

The three methods login, updatePhone and verifyCode each carry their own copy of the same idea: call remoteApi, catch Exception, log it through AppLogger, and derive SignUpError values with toSignUpErrors(errorContext). The copies have drifted apart in one respect and share a mistake in another. Both problems sit in the catch blocks, so I want to settle once what happens when one of these calls throws.

The shared mistake is the breadth of catch (e: Exception). All three are suspend functions, and a suspended call signals cancellation by throwing CancellationException. On the JVM that class is java.util.concurrent.CancellationException, which descends from RuntimeException and therefore from Exception. The catch blocks take it like any other failure, so a cancelled coroutine resumes in the catch branch and returns a normal value to its caller.

Take login with code "1234" while the screen that started it goes away and its coroutine is cancelled during confirmNewPhone. Under the present lines the exception goes to logThrowable, then through toSignUpErrors, which probably finds nothing to parse in it, and the method returns Resource.Failure(SignUpError.Unknown). The caller then continues with an error for a request that it has abandoned. With the new lines the same exception leaves login unchanged, nothing is logged, and the coroutine ends as cancelled.

The drift concerns an exception that yields no parsed errors. login and updatePhone both take firstOrNull() and fall back to SignUpError.Unknown. verifyCode passes the list through as it is, and its own comment admits that the list can be empty. A caller that goes through the list to show messages would show none, and the user would see a password change that neither succeeds nor explains itself.

As a second example, take verifyCode with currentPassword "old1", newPassword "new1" and a null confirmPassword, and let changePassword throw an exception for which toSignUpErrors returns an empty list. Today the result is Resource.Failure(emptyList()). Afterwards it is Resource.Failure(listOf(SignUpError.Unknown)). If toSignUpErrors returns two errors instead, both versions return those two in the same order, because the fallback applies only to an empty list.

The smallest repair would be another catch clause in each method plus a fallback in verifyCode. That would work, but it would leave three copies of a rule that is easy to get wrong, and the next method of this kind would have to repeat it correctly. I prefer one private function, attempt, that owns the try block, the rethrow and the logging. Each method then states only its call and how an exception becomes its error type.

The error types differ, which is why attempt takes a toError function. login needs a single SignUpError, verifyCode needs a List<SignUpError>, and updatePhone needs the exception itself, because its Failure branch checks for EOFException before any conversion. Passing the identity function there keeps the local Resource<Exception, List<NetworkResponseChangePhoneItem>> that updatePhone already works with. Had attempt always converted to sign-up errors, that type check would have nothing left to look at.

The EOFException rule in updatePhone has to survive exactly. With forLogin false, an EOFException is logged and then answered with Success(ChangePhoneToken("")). With forLogin true, the same exception is logged and becomes the first parsed error, or Unknown. I considered handling the empty body around the call itself, but then it would no longer be logged, and nobody has asked for that. The check therefore stays in the Failure branch where it is now.

I also keep the updatePhone success handling outside attempt. Only requestChangePhone and the construction of its NetworkRequestChangePhone argument are inside the try block today, and the when that interprets the result comes after it. Moving that interpretation into the lambda would make attempt catch exceptions from code that is unguarded now, which would be a change of behaviour that has nothing to do with this task.

For the conversion I add two small extensions on Exception. signUpErrorsOrUnknown returns everything that toSignUpErrors parses, or a list holding only Unknown when there is nothing. firstSignUpError takes the first element of that list, which is safe because the list is never empty. For login and updatePhone this gives the same value as firstOrNull() ?: SignUpError.Unknown does today, and the fallback is now written in one place for all three methods.

attempt is inline, so its lambda can call the suspending remoteApi methods without being declared suspend itself, since each caller is already a suspend function. The CancellationException clause has to stand before the Exception clause, because Kotlin takes the first clause that matches. I import the class from java.util.concurrent, which is the type that coroutines use on this platform, so no further library is needed. In login and verifyCode the lambda ends with Unit, so whatever the API call returns is still ignored.

One consequence deserves attention. A timeout raised by withTimeout is also a CancellationException, so if the API layer uses such a timeout internally, that exception would now leave these methods instead of becoming a Failure. Ordinary network timeouts are usually IOException subclasses and are still converted. Whether ProfileApi wraps its calls in withTimeout still has to be checked, though I think it is unlikely. If it does, translating the timeout belongs next to that withTimeout, where its meaning is known.

For callers, the constructor and the three method signatures do not change, so the dependency injection module that builds ProfileRepositoryImpl(json, profileApi) still compiles and gets the same object. The visible differences are the two that the task names. Code that treats an empty list from verifyCode as a special case would stop seeing one; I expect there is none, but it is worth a search. The comment at the top of the file and the one in verifyCode both describe the old behaviour and need new wording.

Tests should use a ProfileApi fake that throws on demand. For each of the three methods, a CancellationException must come out as itself, and for updatePhone that should hold with forLogin both true and false. For verifyCode, an unparseable exception must give exactly listOf(SignUpError.Unknown), and several parsed errors must arrive complete and in order. For updatePhone, an EOFException must still give an empty token when forLogin is false and a failure when it is true. A plain unparseable exception in login should still give Unknown.

@@ -1,9 +1,10 @@
 /*
  * Adapts ProfileApi calls to the Resource results that the RemoteDataSource contract expects.
- * loadProfile unwraps a Resource returned by the API. login, updatePhone and verifyCode catch
- * exceptions, log them through AppLogger and turn them into SignUpError values, parsing with the
- * injected Moshi instance. The other three methods return the API result unchanged. Calls share no
- * state beyond the two constructor dependencies.
+ * loadProfile unwraps a Resource returned by the API. login, updatePhone and verifyCode make their
+ * calls through attempt, which logs exceptions through AppLogger but lets cancellation pass. Their
+ * failures carry SignUpError values, parsed with the injected Moshi instance, and never come without
+ * an error. The other three methods return the API result unchanged. Calls share no state beyond
+ * the two constructor dependencies.
  */
 package profile2
 
@@ -29,6 +30,7 @@
 import com.squareup.moshi.Moshi
 import java.io.EOFException
 import java.time.LocalDate
+import java.util.concurrent.CancellationException
 
 /**
  * Fixes the error side to the domain Error type for the profile-loading result.
@@ -56,21 +58,16 @@
     }
 
     override suspend fun login(code: String, signUpToken: String): Resource<SignUpError, Unit> {
-        return try {
+        // Only the first parsed error is kept. If the exception yields no parsed errors, the
+        // result falls back to SignUpError.Unknown.
+        return attempt(toError = { it.firstSignUpError() }) {
             remoteApi.confirmNewPhone(
                 requestConfirmNewPhone = NetworkRequestConfirmNewPhone(
                     code,
                     signUpToken
                 )
             )
-            Resource.Success(Unit)
-        } catch (e: Exception) {
-            AppLogger.instance.logThrowable(e)
-            // Only the first parsed error is kept. If the exception yields no parsed errors, the
-            // result falls back to SignUpError.Unknown.
-            val error = e.toSignUpErrors(errorContext).firstOrNull()
-                ?: SignUpError.Unknown
-            Resource.Failure(error)
+            Unit
         }
     }
 
@@ -85,18 +82,16 @@
     ): Resource<SignUpError, ChangePhoneToken> {
         // The thrown exception is kept inside a local Resource so the branch below can check its
         // type before converting it to sign-up errors.
-        val response: Resource<Exception, List<NetworkResponseChangePhoneItem>> = try {
-            Resource.Success(remoteApi.requestChangePhone(
-                NetworkRequestChangePhone(
-                    phone.countryCode,
-                    phone.phoneNumber,
-                    phone.userNotificationsChannel.name
+        val response: Resource<Exception, List<NetworkResponseChangePhoneItem>> =
+            attempt(toError = { it }) {
+                remoteApi.requestChangePhone(
+                    NetworkRequestChangePhone(
+                        phone.countryCode,
+                        phone.phoneNumber,
+                        phone.userNotificationsChannel.name
+                    )
                 )
-            ))
-        } catch (e: Exception) {
-            AppLogger.instance.logThrowable(e)
-            Resource.Failure(e)
-        }
+            }
         return when (response) {
             is Resource.Loading -> Resource.Loading
             is Resource.Success -> {
@@ -114,14 +109,9 @@
                 // Outside of login an empty response body is treated as success
                 if (!forLogin && response.error is EOFException) Resource.Success(ChangePhoneToken(""))
                 else {
-                    // Every other failure, including an EOFException during login, maps to the
-                    // first parsed SignUpError, or to Unknown when none parse.
-                    Resource.Failure(
-                        response.error.toSignUpErrors(
-                            errorContext
-                        ).firstOrNull()
-                            ?: SignUpError.Unknown
-                    )
+                    // Every other failure, including an EOFException during login, keeps only the
+                    // first parsed SignUpError, or Unknown when none parse, just as login does.
+                    Resource.Failure(response.error.firstSignUpError())
                 }
             }
         }
@@ -159,7 +149,9 @@
         newPassword: String,
         confirmPassword: String?
     ): Resource<List<SignUpError>, Unit> {
-        return try {
+        // Unlike login, every parsed error is returned here, so the list can hold several entries.
+        // It is never empty: when none parse, it holds SignUpError.Unknown.
+        return attempt(toError = { it.signUpErrorsOrUnknown() }) {
             // A null confirmPassword repeats newPassword, so in that case the repeat field always
             // matches the new password.
             remoteApi.changePassword(
@@ -169,12 +161,40 @@
                     repeatPassword = confirmPassword ?: newPassword
                 )
             )
-            Resource.Success(Unit)
+            Unit
+        }
+    }
+
+    /**
+     * Runs one API call and reports how it ended: Success with the value of the call, or Failure
+     * with whatever toError makes of the exception. The exception is logged before toError runs.
+     *
+     * Cancellation is not a result of the call. It is rethrown without logging, so that the calling
+     * coroutine stops instead of continuing with an error for work that was abandoned.
+     */
+    private inline fun <E : Any, T : Any> attempt(
+        toError: (Exception) -> E,
+        call: () -> T
+    ): Resource<E, T> {
+        return try {
+            Resource.Success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLogger.instance.logThrowable(e)
-            // Unlike login, every parsed error is returned here, so the list can hold several
-            // entries or be empty.
-            Resource.Failure(e.toSignUpErrors(errorContext))
-        }
-    }
+            Resource.Failure(toError(e))
+        }
+    }
+
+    /**
+     * All sign-up errors parsed from the exception, or only SignUpError.Unknown when none parse.
+     */
+    private fun Exception.signUpErrorsOrUnknown(): List<SignUpError> =
+        toSignUpErrors(errorContext).ifEmpty { listOf(SignUpError.Unknown) }
+
+    /**
+     * The first of signUpErrorsOrUnknown, for results that have room for a single error.
+     */
+    private fun Exception.firstSignUpError(): SignUpError =
+        signUpErrorsOrUnknown().first()
 }
